When a link is created from two selected devices, the first one in the selection always becomes the A end and the second the Z end. A user who wants the opposite direction has to correct both fields in the editor by hand. Offer a second create action that prefills the ends the other way round, and let menus show it only when exactly two devices are selected. The existing create action must keep behaving as it does.

createLink fills RedCell.Config.Link_AEndPointEquipment from index 0 of the selection and, when more than one entity is selected, RedCell.Config.Link_ZEndPointEquipment from index 1. The direction of the prefilled link therefore depends entirely on the order of the list. That order probably follows the table or the sequence of clicks, so the user may have little say in it. If it comes out the wrong way round, both end points have to be changed in the editor, which defeats much of the point of prefilling them.

I want a sibling action, createReversedLink, that does everything createLink does except for swapping the two ends. The body moves behind a private displayCreateLink(boolean reversed), and each public action becomes a single call into it. The class is registered under "linkMgrMenuAction", and menu definitions probably reach createLink by name through that id, so its name and its ActionEvent parameter have to stay. Copying the body into a second method would also work, but the link type, the titles and the editor setup would then exist twice and could drift apart. Sorting the selection by some rule is no answer either, because only the user knows which direction is meant, and it would alter what the present action gives.

Take a selection holding R1 and then R2. At present the editor opens with R1 as the A end and R2 as the Z end, and there is no way to ask for anything else. With the change createLink still gives exactly that, while createReversedLink gives R2 as the A end and R1 as the Z end. The link type is "Logical Link" in both cases, since it is set before the ends and does not look at the direction.

The case to be careful with is a single selected entity. Reading index 1 there would throw, so the swap applies only when the list has more than one entry. With R1 alone, the reversed action sets the A end to R1 and leaves the Z end unset, the same as createLink. With three entities the third is still ignored and only the first two trade places. Since reversing means nothing for one device and is ambiguous for three, isShowCreateReversedLink answers true for exactly two selected entities, so that a menu can hide the entry otherwise. The action itself stays tolerant if it is called anyway.

A test should pin down the A and Z values for both actions with two entities, the lone A end with one entity, and the visibility answer for zero, one, two and three. The unreversed results matter most, because they are what users get today. A menu entry that binds the new action and its visibility property still has to be added where the menus are defined, together with its label; until then the action is available but nothing offers it. The popup keeps the existing "new.title" text, so no new localized title is needed for it.

@@ -79,7 +79,30 @@
         ));
     }
 
+    /**
+     * Opens a Link editor whose A and Z ends are the first and second selected entities.
+     */
     public void createLink(ActionEvent event) {
+        displayCreateLink(false);
+    }
+
+    /**
+     * Like createLink, but with the two ends swapped: the second selected entity becomes the A
+     * end and the first the Z end. With a single entity there is nothing to swap.
+     */
+    public void createReversedLink(ActionEvent event) {
+        displayCreateLink(true);
+    }
+
+    /**
+     * Shows the reversed create action only when exactly two entities are selected, since the
+     * direction matters only when both ends are known.
+     */
+    public boolean isShowCreateReversedLink() {
+        return isSelected() && getCurrentSelection().size() == 2;
+    }
+
+    private void displayCreateLink(boolean reversed) {
         boolean test = false;
         if (test) {
             BeanObjectEditor boe = BeanObjectEditor.create("Link");
@@ -101,11 +124,13 @@
                         // The new link is prefilled as a logical link whose end points come from
                         // the selection.
                         params.addValue("RedCell.Config.Link_LinkType", "Logical Link");
-                        params.addValue("RedCell.Config.Link_AEndPointEquipment", entities.get(0).getEntityID());
-                        // With one selected entity only the A end is set; with three, index 0
-                        // becomes the A end, index 1 the Z end, and the third is ignored.
+                        // With one selected entity only the A end is set. Otherwise index 0 becomes
+                        // the A end and index 1 the Z end, or the other way round when reversed; a
+                        // third entity is ignored.
+                        boolean swapEnds = reversed && entities.size() > 1;
+                        params.addValue("RedCell.Config.Link_AEndPointEquipment", entities.get(swapEnds ? 1 : 0).getEntityID());
                         if (entities.size() > 1) {
-                            params.addValue("RedCell.Config.Link_ZEndPointEquipment", entities.get(1).getEntityID());
+                            params.addValue("RedCell.Config.Link_ZEndPointEquipment", entities.get(swapEnds ? 0 : 1).getEntityID());
                         }
 
                         BeanObjectEditor boe = BeanObjectEditor.create("Link", params);
